The product table's search box only matches when the accents typed are exactly the ones in the stored name or category. Product data is in Portuguese, so names like "Feijão" or "Açúcar" are common. A user who types "feijao" or "acucar", which is the usual habit on a phone keyboard, gets an empty table even though the product is there. Search should ignore accents and cedillas on both the query and the product fields, and otherwise behave as it does now: a case-insensitive substring match on name or category, with surrounding spaces trimmed.

The watcher from attachSearch builds its query by trimming and lowercasing the text with the default locale. It lowercases each product's nome and categoria the same way, with null turned into "". A product is kept when either field contains the query. Lowercasing handles case, but a lowercase "ã" is still a different character from "a". So "feijao".contains test against "feijão carioca" fails and the row disappears. Typing "FEIJÃO" works only because lowercasing turns it into "feijão", which matches exactly. The gap is purely that accents are part of the comparison.

For catalogue data entered in Portuguese this is a real usability hole. Many people type without diacritics when searching, and the user has no way to tell that the product exists and simply was not matched. The fix belongs in the matching step alone. What gets displayed, the base/visivel split, and the rest of the adapter stay as they are.

My approach is to fold both sides of the comparison into the same accent-free form before the contains test. I plan a small private static helper, normalizar. It lowercases with the default locale just as today and then runs Normalizer with Form.NFD. That splits a precomposed "ã" into "a" followed by a combining tilde, and "ç" into "c" plus a combining cedilla. It then removes every run of combining marks, which the regex class \p{M} matches. I precompile that pattern once as a static field so the watcher does not recompile it for every product on every keystroke. The helper also maps null to "", so the two existing null checks fold into it and the comment about null never matching a non-empty query stays true.

I considered a hand-written table mapping "ã" to "a" and so on. It would be longer, easy to leave incomplete, and would miss letters from names imported in other languages. NFD plus mark stripping covers most accented Latin letters with two standard-library calls. I also chose NFD over NFKD on purpose. NFKD would additionally fold compatibility characters such as ligatures and superscripts, which goes beyond what the task asks. Folding accents is enough.

Here are the edge cases. Trimming still happens before normalization, and stripping marks never touches spaces, so "  leite " still becomes "leite" and still matches "Leite Integral". Because NFD can make a string longer, I only use the normalized copies for contains. The stored strings and what colNome and colCategoria show are untouched, so the table still displays "Feijão" with its accent. A query made only of stray combining characters would normalize to "" and show the whole list. That matches how an all-space query behaves today. The matching only ever widens: anything that matched before still matches, because both sides pass through the same folding. setData, item count and binding are unaffected. The existing test, which fills the adapter, attaches a search field and expects four rows, should still get four.

Two examples. The query "acucar" against a product named "Açúcar Refinado" gives "acucar" against "açúcar refinado" now, and that is no match. With the new folding it is "acucar" against "acucar refinado", which is a match. The query "Laticínios" against a product whose categoria is "laticinios" is "laticínios" against "laticinios" now, no match. It becomes "laticinios" against "laticinios" afterwards, a match. So the folding works in both directions, whichever side carries the accent.

Besides the helper and the precompiled pattern, I need to import java.text.Normalizer and java.util.regex.Pattern. I also need to update the comment above the query line. It currently describes the match as only case-insensitive, and it should say that accents are ignored too, with an accented example next to the existing "leite" one. The local name nomeLower stays, since the value is still lowercase.

A test should pin down several things. A lowercase unaccented query finds an accented name and an accented category. An accented query finds an unaccented stored value. An all-uppercase accented query still matches. An unrelated query still yields zero rows, and an empty query restores every item. It is also worth asserting that the number of rows for a plain ASCII query like "leite" is unchanged.

@@ -23,12 +23,14 @@
 import com.example.thot.model.Produto;
 import com.google.android.material.chip.Chip;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ProdutoAdapter extends RecyclerView.Adapter<ProdutoAdapter.VH> {
 
@@ -40,6 +42,12 @@
     private final List<Produto> visivel = new ArrayList<>();
     private final NumberFormat moeda =
             NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+    /**
+     * Runs of combining marks (accents, cedillas) left behind by NFD decomposition. Compiled once
+     * so the search watcher does not rebuild it for every product on every keystroke.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     /**
      * Resets both lists, so an active filter is dropped until the next text change, even if the
@@ -60,10 +68,11 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // The query is trimmed and lowercased with the default locale, and matching is a
-                // case-insensitive substring test on name or category. "  leite " becomes "leite"
-                // and matches a product named "Leite Integral".
-                String q = s.toString().trim().toLowerCase();
+                // The query is trimmed, lowercased with the default locale and stripped of
+                // accents, and matching is an accent- and case-insensitive substring test on name
+                // or category. "  leite " becomes "leite" and matches "Leite Integral", and
+                // "feijao" matches "Feijão Carioca" just as "FEIJÃO" does.
+                String q = normalizar(s.toString().trim());
                 visivel.clear();
                 if (q.isEmpty()) {
                     visivel.addAll(base);
@@ -71,8 +80,8 @@
                     for (Produto p : base) {
                         // A null name or category becomes "" so it can never match a non-empty
                         // query.
-                        String nomeLower = p.nome == null ? "" : p.nome.toLowerCase();
-                        String cat = p.categoria == null ? "" : p.categoria.toLowerCase();
+                        String nomeLower = normalizar(p.nome);
+                        String cat = normalizar(p.categoria);
                         if (nomeLower.contains(q) || cat.contains(q)) visivel.add(p);
                     }
                 }
@@ -140,6 +149,17 @@
 
     // -------- Helpers --------
 
+    /**
+     * Lowercases with the default locale, decomposes with NFD and drops the combining marks, so
+     * "Açúcar" and "acucar" compare equal. Only used for matching; displayed text is untouched.
+     * A null input becomes "".
+     */
+    private static String normalizar(String s) {
+        if (s == null) return "";
+        String decomposto = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("");
+    }
+
     private Long resolveValidadeMillis(@NonNull Produto p) {
         // A positive validadeMillis wins over data_validade. Zero or negative values are treated
         // as absent and fall through to the text field.
